If one of the stored JSON files is cut short or damaged, for example when the app is killed while a save is rewriting it, loading that value throws a Gson parse error straight out of the load methods. Or, if the file was left empty, the data silently comes back as a default. Either way a whole form, form list, dial list or user is lost.

Every save should also keep a second complete copy. A load should use that copy whenever the main file is missing, empty or unreadable, and fall back to defaults only when neither copy works.

Today every typed load funnels into one of the two `deserialize` helpers. Each reads the whole file as a string and hands it to `new Gson().fromJson`. Every typed save funnels into one of the two `serialize` overloads, which produce JSON and pass it to `saveToDisk`. `saveToDisk` locks the file through a `RandomAccessFile`, then opens a `FileOutputStream` on it, which truncates it, and writes the bytes. There is exactly one copy of each value on disk, and that copy is emptied before the new contents go in.

That leaves two bad outcomes. If the write is interrupted after the truncation, the file is empty or holds only a prefix of the JSON. An empty file reads as `""`, Gson returns null, and the loader quietly substitutes a default, a fresh object or an empty `ArrayList`. A prefix such as `{"a":1,` makes `fromJson` throw a `JsonSyntaxException`. Nothing in `deserialize` catches it, so it escapes from `loadLastFormData`, `loadSavedFormDataList` and the rest. The list loaders are called from `UserData`, so a single damaged file can probably stop the app from getting its state back at all.

I want each save to leave a second complete copy, and each load to consult that copy when the main file gives nothing usable. The order of writes is what makes this safe. I write the backup first and the main file second, both with the same JSON. If the process dies while the backup is being written, the main file still holds the previous good value. If it dies while the main file is being written, the backup already holds the new value in full. At every moment at least one of the two files is complete.

I considered the other approach the code might suggest: copy the old main file to the backup before overwriting. It needs an extra read. Worse, if the main file is already damaged, it copies the damage over the only good copy. Writing the fresh JSON twice avoids both problems and reuses `saveToDisk` unchanged, including its locking. Writing to a temporary file and renaming it was another option, but it still gives nothing to fall back on once the main file is damaged, for whatever reason.

The backup lives next to the main file in `baseDir`, under the same name with a fixed suffix, held in a constant beside the other file-name constants. The main files keep their names and their JSON layout, so data saved by the current code loads exactly as before. An install that has no backup yet behaves as today, except for one thing: a damaged main file now loads as a default instead of throwing.

The loading side goes into one private helper that takes the file name and a `java.lang.reflect.Type`. Both `deserialize` overloads can share it. `Class<T>` is itself a `Type`, and the list overload already has `type.getType()`. The helper parses the main file inside a try that catches `JsonParseException`, which covers the `JsonSyntaxException` Gson throws. It logs the failure through `MyLog.Log` as the save paths do. If the parse gives a non-null value, the helper returns it at once. Otherwise it tries the backup, but only if that file exists. The `exists` check matters because `loadFromDisk` prints a `FileNotFoundException` for a missing file, and I do not want a second stack trace on every fresh install. A failed backup parse is logged too and gives null. The existing default handling then runs unchanged: the no-argument constructor for the class overload and `new ArrayList<>()` for the list overload.

The saving side is a second small helper that writes the JSON to the backup path. Both `serialize` overloads call it right after `toJson` and before their own `saveToDisk`. A failure there must not stop the main save. If `saveToDisk` returns false, the helper logs it through `MyLog.LogDebug`. If it throws `IOException`, the helper catches and logs it. The return value of `serialize` stays the result of the main write, so callers that check the boolean see no change in meaning.

Here is an example. Suppose "savedformdata" holds the truncated text `[{"a":1},` and "savedformdata.bak" holds `[{"a":1},{"a":2}]`. Today `loadSavedFormDataList` throws. With the change, the main parse fails and is logged, the backup parses, and the caller gets a two-element list. Now suppose "actualform" is zero bytes long and "actualform.bak" holds a full form object. Today `loadLastFormData` returns a blank `FormData` from its constructor. With the change it returns the form stored in the backup.

There are a few edge cases. A value saved as Java null becomes the text `null` in both files. The main parse gives null, the backup gives null too, and the loader falls back to its default exactly as it does now. A list saved as `[]` parses to a non-null empty list, so the backup is never touched. `loadUser` still replaces a null with a new `User`, and it now gets null less often. `loadExceptions` and `saveExceptions` bypass `serialize` and `deserialize`. They get no backup, which is right, because `loadExceptions` deletes its file after reading and a backup would bring old exception text back. Pictures are handled by separate methods and are not covered. `deleteUnusedPictures` only walks `baseDirPic`, so the new files in `baseDir` never reach it.

One thing still has to be checked. Any code elsewhere that clears state by deleting the data files directly, rather than saving empty values, would now leave the backups behind, and the next load would restore the old data from them. A wipe that goes through the save methods updates both copies together, so it stays correct. I expect `wipeOut` works that way, but it needs a look.

Beyond the two helpers and the constant, some wording has to change. The comments in both `deserialize` methods describe a missing or empty file leading straight to a default. That is no longer the whole story, so I reword them to say the default applies when neither copy gives a value. The class header makes the same claim and needs to mention the backup. I need imports for `JsonParseException` from Gson, which the file already uses, and for `java.lang.reflect.Type`.

A test should pin down the following cases. A damaged main file with a good backup loads the backup's value. A damaged main file with a missing or equally damaged backup loads the default without throwing. After a normal save, both files hold identical JSON. A good main file wins over a different backup, which proves the backup is only a fallback. `saveExceptions` followed by `loadExceptions` still returns the text once and leaves no backup behind.

@@ -2,8 +2,10 @@
  * Persists the app's state as JSON files under a data folder in internal storage and keeps form
  * pictures as JPEG files in a separate pictures folder. Each typed load and save pair maps one
  * model to a fixed file name and goes through the shared deserialize and serialize helpers, which
- * use Gson over the raw byte reader and the locking writer. A missing or empty file loads as a
- * default object or an empty list, and saves report failure as false instead of throwing. The
+ * use Gson over the raw byte reader and the locking writer. Every save also writes the same JSON
+ * to a backup copy first, and a load whose main file is missing, empty or unreadable falls back to
+ * that copy; when neither gives a value it loads as a default object or an empty list. Saves
+ * report failure as false instead of throwing. The
  * constructor sets the static instance and creates both folders, so it must run before getInstance
  * is used.
  */
@@ -14,6 +16,7 @@
 import android.os.Environment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nordazo.model.DialList;
 import com.nordazo.model.FormData;
@@ -27,6 +30,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Type;
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +56,10 @@
     private final String CSIDEDIAL = "sidedial";
     private final String CRAILWAYDIAL = "railwaydial";
     private final String CUSER = "user";
+    /**
+     * Appended to a file name for the backup copy that every save writes next to the main file.
+     */
+    private final String CBACKUPSUFFIX = ".bak";
 
     public DataManager(Context context) {
         dataHelper = this;
@@ -259,11 +267,10 @@
     }
 
     private <T> T deserialize(String filename, Class<T> theClass) {
-        File iFile = new File(Path.combine(baseDir, filename));
-        // Gson returns null for the empty string read from a missing or empty file, and the
-        // class's public no-argument constructor then supplies a default; if that reflection
-        // fails, the error is printed and null is returned.
-        T lastReadData = new Gson().fromJson(loadJsonFromDisk(iFile), theClass);
+        // When neither the main file nor its backup gives a value, the class's public
+        // no-argument constructor supplies a default; if that reflection fails, the error is
+        // printed and null is returned.
+        T lastReadData = parseStored(filename, theClass);
         if (lastReadData == null) {
             try {
                 lastReadData = theClass.getConstructor().newInstance();
@@ -281,10 +288,9 @@
     }
 
     private <T> ArrayList<T> deserialize(String filename, TypeToken type) {
-        File iFile = new File(Path.combine(baseDir, filename));
-        // The TypeToken gives Gson the full generic type, such as List<FormData>; with no stored
-        // data an empty ArrayList is returned instead of null.
-        ArrayList<T> lastReadData = new Gson().fromJson(loadJsonFromDisk(iFile), type.getType());
+        // The TypeToken gives Gson the full generic type, such as List<FormData>; when neither
+        // the main file nor its backup gives a value an empty ArrayList is returned instead of null.
+        ArrayList<T> lastReadData = parseStored(filename, type.getType());
         if (lastReadData == null) {
             lastReadData = new ArrayList<>();
         }
@@ -300,6 +306,7 @@
         String json;
         try {
             json = new Gson().toJson(objectToSerialize);
+            saveBackup(filename, json);
             return (saveToDisk(json, outputFile));
         } catch (IOException e) {
             e.printStackTrace();
@@ -318,11 +325,59 @@
         String json;
         try {
             json = new Gson().toJson(objectToSerialize);
+            saveBackup(filename, json);
             return (saveToDisk(json, outputFile));
         } catch (IOException e) {
             e.printStackTrace();
             MyLog.Log("DataHelper-Save: " + filename, e);
             return false;
+        }
+    }
+
+    /**
+     * Parses the JSON stored under filename, falling back to the backup copy written by serialize
+     * when the main file is missing, empty or unreadable. Returns null when neither copy gives a
+     * value.
+     */
+    private <T> T parseStored(String filename, Type type) {
+        Gson gson = new Gson();
+        File iFile = new File(Path.combine(baseDir, filename));
+        try {
+            T data = gson.fromJson(loadJsonFromDisk(iFile), type);
+            if (data != null) {
+                return data;
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            MyLog.Log("DataHelper-Load: " + filename, e);
+        }
+        File backupFile = new File(Path.combine(baseDir, filename + CBACKUPSUFFIX));
+        if (!backupFile.exists()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(loadJsonFromDisk(backupFile), type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            MyLog.Log("DataHelper-LoadBackup: " + filename, e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the same JSON to the backup copy before the main file is replaced, so an interrupted
+     * or damaged main write still leaves a complete copy to load from. A failed backup is only
+     * logged and does not stop the main save.
+     */
+    private void saveBackup(String filename, String json) {
+        File backupFile = new File(Path.combine(baseDir, filename + CBACKUPSUFFIX));
+        try {
+            if (!saveToDisk(json, backupFile)) {
+                MyLog.LogDebug(String.format("DH-BackupFailed(%s)", filename));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            MyLog.Log("DataHelper-SaveBackup: " + filename, e);
         }
     }
 
